The start command fails with unhelpful errors whenever something is off. A misspelt -Dstart only reports the bare name, without the class names that were tried. A class that is neither an activity nor a keyboard service fails somewhere inside Robolectric. A manifest provider that cannot be loaded gives a plain class-not-found error. A keyboard with no input view, or a window that measures zero, fails later in unrelated calls. A PNG that cannot be written is still reported as drawn. Each of these should stop at once, with a message that says what went wrong and what to change.

The harness reads -Dstart and resolves it through find. It installs the manifest's content providers and then builds either an InputMethodService or an Activity. It measures and lays out the root view, draws it into a bitmap and writes that bitmap to target/start/<SimpleName>.png. Every step assumes the happy path. This runs from the command line, so the person reading the output is usually someone who just typed a class name. When a step fails, the exception that surfaces is whatever the lowest layer happened to throw.

Start with find. It tries four candidates: the name as given, then the name under the base package, under view.activity and under services. It swallows each ClassNotFoundException and finally throws new ClassNotFoundException(name). For -Dstart=Foo the output today is just "java.lang.ClassNotFoundException: Foo". That tells nobody that com.almefen.typing.keyboard.arabickeyboard.view.activity.Foo and the other prefixed names were also tried. I want the message to say "No class for -Dstart=Foo; tried Foo, com.almefen.typing.keyboard.arabickeyboard.Foo, ….view.activity.Foo, ….services.Foo". To do that, I build the candidate array once so the loop and the message share it, and join it with String.join. The exception type stays ClassNotFoundException, so the method signature does not change.

An empty property is a special case. With -Dstart= the name is "", and the candidates become "" and names ending in a dot, which reads like a bug in find rather than a missing argument. I trim the property and reject an empty result up front with an IllegalArgumentException that says to give a class name or leave the option out. Trimming only affects names with stray spaces, and those could never have resolved anyway.

The next weakness is the kind check. The code decides between service and activity with InputMethodService.class.isAssignableFrom(type). Everything else goes to Robolectric.buildActivity through an unchecked cast. Because of erasure that cast never fails here. A name such as ApplicationClass, which the class comment mentions and which find probably resolves, is therefore handed to Robolectric as if it were an activity. It then fails somewhere inside activity creation, probably with a cast error far from the cause. I check right after find that the type is an Activity or an InputMethodService. If it is neither, I throw an IllegalArgumentException naming the resolved class and what is allowed. After that check the existing casts are honest.

The provider loop has two gaps. PackageInfo.providers is null, not an empty array, when the manifest declares no providers, so the enhanced for would throw a NullPointerException. The manifest declares providers today, but this harness should not depend on that. I hold the array in a local and skip the loop when it is null, with a comment saying why.

The second gap is the class loading. Class.forName(provider.name) can fail if a dependency drops a provider the merged manifest still names. Then the user sees only a class name, with no hint that it came from the manifest. I wrap that failure in an IllegalStateException that names the provider and its authority, and keep the original as the cause. I also check that the loaded class really is a ContentProvider and use asSubclass instead of the unchecked cast. A wrong manifest entry then reports itself by name rather than failing inside setupContentProvider.

For the service path, onCreateInputView is allowed to return null. InputMethodService's default does exactly that. A keyboard that has not overridden it, or that bails out early, would today pass null to setInputView. It would then fail inside setInputView, which adds the view to the input frame, with an IllegalArgumentException about a null child view that says nothing about the keyboard. I check root right after the call and throw an IllegalStateException saying which class returned no input view.

Measurement is the next fragile point. For a service the height spec is UNSPECIFIED, so a keyboard view that measures itself to zero leaves height at 0. Bitmap.createBitmap(width, 0, …) then throws an IllegalArgumentException about width and height having to be greater than zero. That reads like a harness bug. Width comes from display metrics and should be positive, but I check both values. The check sits after getMeasuredHeight and before layout. For a keyboard measuring 1080 by 0 the new message reads "The window of …KeyboardService measures 1080x0 pixels; it cannot be drawn to a PNG". The class name there is only an example of the shape. An activity gets an EXACTLY height, so it only trips this if the display metrics themselves are zero, and then the message is still accurate.

The output side has two silent failures. png.getParentFile().mkdirs() has its result ignored. If target/start cannot be created, FileOutputStream throws a FileNotFoundException that does not say why. Worse, bitmap.compress returns a boolean that is discarded. If encoding fails, the harness still prints "Window drawn to …" and the user opens an empty or missing file. I test mkdirs as !dir.mkdirs() && !dir.isDirectory(), so an existing directory or a race with another run is not an error. When the directory cannot be made, I throw an IOException naming it. When compress returns false, I throw an IOException naming the class and the target path. The method already declares throws Exception, so nothing else changes. On success the printed lines stay exactly as they are.

I considered putting the whole body in try/finally so server.stop() runs on failure as well. That would re-indent the entire test for a process that ends right after anyway. It is a separate concern from making the failures readable, so I leave it. I also keep find after the stub server starts and after the base URL property is set. Class.forName initialises the class, and that initialisation might read the property, so resolving earlier could change behaviour.

Every new throw replaces a failure that already happened, only later and less clearly, or a success that was false in the compress case. Runs that work today take none of the new branches and print the same two lines and the same texts. The file is deliberately left out of the normal test run, so checking it means running the start command by hand. Useful runs are a bogus -Dstart, expecting the four tried names; -Dstart=ApplicationClass, expecting the neither-activity-nor-service message; and the default MainActivity, expecting unchanged output. Each message names the class or path involved, so the user can act without reading a stack trace.

@@ -30,22 +30,47 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start", "MainActivity");
+        String name = System.getProperty("start", "MainActivity").trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("-Dstart is empty; give a class name such as MainActivity, or leave it out");
+        }
         // The translator's service is the stand-in server of stubs/, on this machine.
         translate.TranslateStubServer server = translate.TranslateStubServer.start();
         System.setProperty(com.almefen.typing.keyboard.arabickeyboard.Model.Translator.BASE_URL_PROPERTY, server.baseUrl());
         Class<?> type = find(name);
+        if (!InputMethodService.class.isAssignableFrom(type) && !Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dstart=" + name + " names " + type.getName()
+                    + ", which is neither an Activity nor an InputMethodService; only those can be started");
+        }
         // The manifest's content providers (Picasso's, the process lifecycle's), as Android
         // installs them when the process starts.
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        for (android.content.pm.ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                android.content.pm.PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider((Class<? extends android.content.ContentProvider>) Class.forName(provider.name), provider.authority);
+        android.content.pm.ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_PROVIDERS).providers;
+        // PackageInfo.providers is null, not empty, when the manifest declares none.
+        if (providers != null) {
+            for (android.content.pm.ProviderInfo provider : providers) {
+                Class<?> providerType;
+                try {
+                    providerType = Class.forName(provider.name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("The manifest declares the content provider " + provider.name
+                            + " (authority " + provider.authority + "), but no such class is on the test classpath", e);
+                }
+                if (!android.content.ContentProvider.class.isAssignableFrom(providerType)) {
+                    throw new IllegalStateException("The manifest's provider " + provider.name
+                            + " (authority " + provider.authority + ") is not a ContentProvider");
+                }
+                Robolectric.setupContentProvider(providerType.asSubclass(android.content.ContentProvider.class), provider.authority);
+            }
         }
         View root;
         if (InputMethodService.class.isAssignableFrom(type)) {
             InputMethodService service = (InputMethodService) Robolectric.buildService((Class<? extends Service>) type).create().get();
             root = service.onCreateInputView();
+            if (root == null) {
+                throw new IllegalStateException(type.getName() + ".onCreateInputView() returned no view, so there is nothing to draw");
+            }
             service.setInputView(root);
         } else {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
@@ -60,15 +85,24 @@
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
         int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window of " + type.getName() + " measures " + width + "x" + height
+                    + " pixels; it cannot be drawn to a PNG");
+        }
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File png = new File("target/start/" + type.getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create the directory " + dir + " for the drawn window");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the drawn window of " + type.getName() + " as PNG to " + png);
+            }
         }
         System.out.println("Window drawn to " + png);
         System.out.println("Texts on screen:");
@@ -78,14 +112,15 @@
 
     private static Class<?> find(String name) throws ClassNotFoundException {
         String base = "com.almefen.typing.keyboard.arabickeyboard.";
-        for (String candidate : new String[]{name, base + name, base + "view.activity." + name, base + "services." + name}) {
+        String[] candidates = {name, base + name, base + "view.activity." + name, base + "services." + name};
+        for (String candidate : candidates) {
             try {
                 return Class.forName(candidate);
             } catch (ClassNotFoundException ignored) {
                 // try the next package
             }
         }
-        throw new ClassNotFoundException(name);
+        throw new ClassNotFoundException("No class for -Dstart=" + name + "; tried " + String.join(", ", candidates));
     }
 
     private static void printTexts(View view) {
